Confirming a crop in PhotoCropActivity does nothing the caller can use. The square is cut out of the view and then dropped, the screen stays open, and EXTRA_RESULT_BITMAP_FILE_PATH is declared but never filled. Confirming should save the square as a PNG in the app's cache directory, finish with RESULT_OK and pass the file's absolute path under that extra. The interface must not block while saving, and one confirmation must not start several saves. If saving fails, the screen should stay open for another try. Confirming before a photo is displayed should return nothing. An abandoned save should leave no file behind.

The listener for the confirm button draws the image view into a bitmap and cuts a centered square out of it with Bitmap.createBitmap. After that call the block simply closes. Nothing stores the square, sets a result or finishes the activity, so the work is thrown away and the user keeps looking at the same screen. The companion object already declares EXTRA_RESULT_BITMAP_FILE_PATH, which tells me what the intended contract is: the caller should receive the path of a file that holds the cropped bitmap.

A concrete case shows the gap. Take a 1080x1920 view whose viewWidth is 800. The offsets are (1080 - 800) / 2 = 140 and (1920 - 800) / 2 = 560, so the present lines build a correct 800x800 bitmap starting at (140, 560) and then forget it. With the new lines the same bitmap goes to saveAndReturn, which writes it to a file named photo_crop_, then a generated part, then .png. The activity then finishes with RESULT_OK and that file's absolute path in the intent.

I could put the bitmap itself into the result intent, but that is a poor fit. An 800x800 ARGB_8888 bitmap takes 2,560,000 bytes, and Binder transactions are limited to roughly one megabyte, so a bitmap sent that way risks failing exactly at the sizes this screen works with. The name of the existing extra also asks for a file path, so a file is both the safer choice and the one that callers are probably written for.

For the location I choose cacheDir. It needs no storage permission, it is private to the app, and the system may reclaim it, which suits a file that only carries a picture from one screen to the next. The consequence is that a caller who wants to keep the picture has to copy or upload it reasonably soon. I state that in the comment on the extra, because the path alone does not reveal it.

File.createTempFile gives every result its own name. A fixed name would be simpler, but a second crop would then overwrite the picture of the first while a caller might still be reading it. It would also invite stale images, because image loaders such as Glide commonly use the path as part of their cache key. The price of unique names is that files pile up until the caller or the system clears them, so the comment also says that the file belongs to the caller.

I choose PNG over JPEG because the source bitmap is ARGB_8888 and the square is cut from a drawn view. If the photo is zoomed or placed so that it does not cover the whole square, the uncovered pixels can be transparent. JPEG has no alpha channel, so those pixels would probably turn black, whereas PNG keeps them. PNG files are larger and slower to encode, which is one more reason not to do the encoding on the main thread. The quality argument of 100 has no effect for PNG, but compress requires a value.

The drawing and cutting have to stay on the main thread, because they call draw on a live view. Only the compression and the file writing move to a background thread, for which Kotlin's own thread function is enough, and runOnUiThread brings the outcome back. Since the activity now stays open for a moment after the tap, saveAndReturn disables btnPhotoCropUse first. Any time-based debounce would eventually let a second tap through while a slow save is still running, and a disabled button does not have that weakness. Cancel is left enabled so that the user is never stuck behind a save.

That openness means the activity can be gone when the save ends. If the user has cancelled or pressed back, isFinishing is true. If the activity was recreated, for example by a rotation, the old instance reports isDestroyed. In both cases nobody will receive the path from this instance, so the new code deletes the file and sets no result. After a rotation the user has to confirm again on the new instance, which I accept, because carrying a running save across instances would need far more machinery than this screen justifies.

Failure needs care as well. Bitmap.compress reports an encoding problem by returning false, not by throwing, so ignoring its return value could hand the caller a truncated file together with RESULT_OK. writeResultFile turns false into an IOException, and its catch prints the exception, deletes the partial file and returns null. The main thread then enables the button again and the screen stays open, so the user can retry or cancel. Exceptions from the cutting step are a separate matter: they are raised before saveAndReturn runs, so the button has not been disabled at that point.

Returning a result also makes a previously harmless case matter. The present condition only checks that the activity is not finishing and that cropImageView is not null, and that says nothing about whether a photo is displayed. If the user confirms before the image has loaded, or when no usable URI was given, the square is empty, and with the new code it would travel back as a successful result. I therefore require the view to have a drawable. For a view of 1080x1920 without a photo, the present lines cut a blank square and discard it, while the new lines skip the whole block and leave the screen as it is. Reading drawable relies on ZoomableImageView being an ImageView, which is probably so given its name and its role here.

Callers will notice that confirming now closes the screen and delivers RESULT_OK, where until now this button ended nothing. Whoever starts this activity probably reads EXTRA_RESULT_BITMAP_FILE_PATH in onActivityResult already, but that still has to be checked, together with whether they remove the file once they are done with it.

A test should load a photo, confirm, and assert RESULT_OK, an existing file at the returned path, and decoded dimensions equal to viewWidth on both sides. A second test should confirm without a photo and assert that the activity is not finishing and that no photo_crop_ file exists in the cache directory. A third should finish the activity while a save is running and assert that the file is deleted. Finally, making the cache directory unwritable should leave the activity open with btnPhotoCropUse enabled again.

@@ -1,5 +1,7 @@
 /*
  * Shows a photo passed by URI and lets the user either cancel or cut a centered square out of it.
+ * The square is saved as a PNG file in the cache directory, and the caller gets RESULT_OK with the
+ * path of that file in EXTRA_RESULT_BITMAP_FILE_PATH.
  * onCreate inflates the layout, reads the intent extras into photoUri and cropSize, then wires the
  * views. The lazy view properties must not be read before setContentView, because findViewById
  * would return null and the !! would throw. Both button listeners share one debounce timestamp in
@@ -8,6 +10,7 @@
 package com.zennoVex.sparky.photoCrop
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -18,15 +21,24 @@
 import common.SessionManager
 import android.widget.Button
 import app.ui.ZoomableImageView
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class PhotoCropActivity: AppCompatActivity() {
     companion object {
         const val EXTRA_PHOTO_URI = "INTENT_PHOTO_URI"
         const val EXTRA_PHOTO_CROP_SIZE = "INTENT_PHOTO_CROP_SIZE"
         const val EXTRA_REQUEST_CODE = "INTENT_REQUEST_CODE"
+        // Result extra: absolute path of the cropped PNG. The file belongs to the caller, who should
+        // copy it to keep it, because the system may clear the cache directory.
         const val EXTRA_RESULT_BITMAP_FILE_PATH = "INTENT_RESULT_BITMAP_FILE_PATH"
 
         const val DEFAULT_CROP_SIZE = 800.0f
+
+        private const val RESULT_FILE_PREFIX = "photo_crop_"
+        private const val RESULT_FILE_SUFFIX = ".png"
     }
 
     var photoUri: Uri? = null
@@ -93,7 +105,8 @@
                     // IllegalArgumentException, which the catch prints.
                     try {
                         if (!isFinishing &&
-                                cropImageView != null) {
+                                // Without a displayed photo the square would be blank
+                                cropImageView?.drawable != null) {
                             cropImageView?.let {imageContainer ->
                                 val origBitmap = Bitmap.createBitmap(imageContainer.width, imageContainer.height, Bitmap.Config.ARGB_8888)
                                 val c = Canvas(origBitmap)
@@ -106,6 +119,8 @@
                                         (imageContainer.height - imageContainer.viewWidth) / 2,
                                         imageContainer.viewWidth,
                                         imageContainer.viewWidth)
+
+                                saveAndReturn(croppedBitmap)
                             }
                         }
                     }
@@ -116,4 +131,50 @@
             }
         })
     }
+
+    // Saves the square on a background thread, then finishes with the path of the file. The use
+    // button is disabled meanwhile, so that another tap cannot start a second save. Cancel stays
+    // enabled.
+    fun saveAndReturn(croppedBitmap: Bitmap) {
+        btnPhotoCropUse.isEnabled = false
+
+        thread {
+            val resultFile = writeResultFile(croppedBitmap)
+
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // The user left or the activity was recreated, so nobody receives the path
+                    resultFile?.delete()
+                } else if (resultFile == null) {
+                    // Stay on the screen, so that the user can try again or cancel
+                    btnPhotoCropUse.isEnabled = true
+                } else {
+                    val result = Intent()
+                    result.putExtra(EXTRA_RESULT_BITMAP_FILE_PATH, resultFile.absolutePath)
+                    setResult(Activity.RESULT_OK, result)
+                    finish()
+                }
+            }
+        }
+    }
+
+    // Returns the written file, or null if it could not be written. A partial file is deleted.
+    private fun writeResultFile(croppedBitmap: Bitmap): File? {
+        var resultFile: File? = null
+        try {
+            resultFile = File.createTempFile(RESULT_FILE_PREFIX, RESULT_FILE_SUFFIX, cacheDir)
+            FileOutputStream(resultFile).use { output ->
+                // PNG keeps the transparent pixels where the photo does not cover the square
+                if (!croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("Could not encode the cropped photo")
+                }
+            }
+            return resultFile
+        }
+        catch (e : Exception) {
+            e.printStackTrace()
+            resultFile?.delete()
+            return null
+        }
+    }
 }
